The base activity stops the shared streaming context in two fixed situations. It stops it whenever any screen is created, and it stops it whenever the app goes to the background. No screen can opt out of either.

A screen that is meant to carry on the previous screen's playback therefore always starts with playback interrupted. A screen whose streaming work must keep running while the app is in the background is cut off as soon as the user leaves.

Screens should be able to declare, each for itself, that they keep streaming in either situation. Every existing screen must behave exactly as it does now.

Right now `onCreate` fetches the shared `NvsStreamingContext` from `StreamingContextManager` and calls `streamingContext.stop()` unconditionally, just before the activity registers with `ActivityStackManager`. The comment there says it plainly: each newly created screen stops whatever the shared context was playing. `onStop` has a second stop, guarded only by `AppStateUtils.isAppInBackground(this)`. Moving between the app's own activities leaves playback alone, but the moment the whole app is backgrounded the context is stopped. Both rules are baked into the base class, and a subclass has no say in either.

The context is shared across the app. So a policy that suits most screens is imposed on all of them. A screen that opens on top of a running preview to continue it, rather than replace it, cannot avoid the stop in `onCreate`. The stop happens before `setContentView` and before any of the subclass init hooks, so by the time the subclass gets control the playback is already gone. Likewise, a screen running work on the shared context that should survive the user briefly switching apps has no way to prevent the `onStop` stop.

Subclasses could override `onStop` and skip `super.onStop()` to avoid the background stop. That breaks the framework lifecycle contract, and it is not an option for `onCreate` at all, because the subclass must call `super.onCreate` to get its views and init hooks run. The base class has to ask the subclass instead.

I want two small protected hooks with default implementations: `keepsStreamingOnCreate()` and `keepsStreamingInBackground()`. Both return false by default, so the existing behaviour is unchanged for every screen that does not override them.

They are plain overridable methods rather than constructor arguments or fields set in the subclass. A field assigned in `initView` or `initExtras` would come too late, since the create-time stop happens before either runs. A method can answer at the exact moment the base class asks.

I keep them as two hooks rather than one "keep streaming" switch, because the two situations are independent. A screen that continues the previous playback does not necessarily want that playback to run on while the app is backgrounded, and the reverse holds too.

In `onCreate` the stop becomes conditional on `!keepsStreamingOnCreate()`. The assignment of `streamingContext` stays where it is and still happens unconditionally once the bring-to-front check is passed, so the field remains usable by the subclass either way.

In `onStop` the condition becomes `AppStateUtils.isAppInBackground(this) && !keepsStreamingInBackground()`. Evaluation order matters slightly. The background check stays first, so the hook is only consulted when the app really is in the background, and the foreground path between the app's own screens is untouched.

The comments next to both stops describe the old unconditional behaviour, so they need rewording. The class-level comment says `onCreate` "stops the shared streaming context" and that `onStop` stops streaming when the app is in the background, so it needs the same qualification. The field comment on `streamingContext` should also say that whether it is stopped depends on these hooks, since a reader looking at the field would otherwise assume it is always stopped on create.

There is one edge case worth documenting on `keepsStreamingOnCreate()`. It is called before `setContentView` and before `initView`, `initListener`, `initData` and `initExtras`. An override therefore must not rely on views or on anything `initExtras` sets up. Reading `getIntent()` directly is fine, since the intent is available at that point. For `keepsStreamingInBackground()` the note is about responsibility: a screen that returns true owns the job of stopping the context itself when its work finishes, because the base class will no longer do it on backgrounding.

Callers are unaffected. `MusicResourceActivity`, `AddResourceActivity` and the other screens implement the abstract init hooks and, in `AddResourceActivity`'s case, override `onStop`. Neither hook is abstract, so nothing has to be added to them, and with the default false they get the same two stops as today. The bring-to-front early return is also unchanged. It still finishes before any hook is consulted and before `streamingContext` is assigned.

Consider an example. A screen is created while the shared context is playing and does not override anything. Today `onCreate` reaches `streamingContext.stop()` and playback ends. Afterwards `keepsStreamingOnCreate()` returns false, the negation is true, and `stop()` is called exactly as before. If the same screen overrides the hook to return true, the `if` is skipped and playback continues into the new screen.

For backgrounding, take a screen that returns true from `keepsStreamingInBackground()`. When the app goes to the background, `isAppInBackground` is true but the negated hook is false, so no stop happens. When the user merely navigates to another screen of the app, `isAppInBackground` is false and the expression short-circuits as it does today.

A test should pin down four things. The default subclass still sees `stop()` in both places. An override of either hook suppresses only its own stop. The background hook is not consulted while the app is in the foreground. A brought-to-front launch still calls neither hook nor `stop()`.

@@ -1,8 +1,9 @@
 /*
  * Base activity for every screen. In onCreate it skips launches that only bring an existing task
- * forward, stops the shared streaming context, registers with the activity stack, sets the layout
- * and then runs the subclass init hooks in a fixed order. onDestroy removes the activity from the
- * stack, and onStop stops streaming only when the whole app has gone to the background.
+ * forward, stops the shared streaming context unless the subclass keeps it, registers with the
+ * activity stack, sets the layout and then runs the subclass init hooks in a fixed order. onDestroy
+ * removes the activity from the stack, and onStop stops streaming only when the whole app has gone
+ * to the background and the subclass does not keep it running there.
  */
 package com.cydalin.videap.module.base;
 
@@ -25,7 +26,8 @@
 public abstract class BaseActivity extends RxAppCompatActivity implements View.OnClickListener {
     /**
      * The shared instance from StreamingContextManager. It is assigned only when onCreate gets
-     * past the bring-to-front check.
+     * past the bring-to-front check. Whether it is stopped on create and in the background
+     * depends on keepsStreamingOnCreate and keepsStreamingInBackground.
      */
     public NvsStreamingContext streamingContext;
 
@@ -53,12 +55,42 @@
      */
     protected abstract void initData();
 
+    /**
+     * 创建时是否保留共享播放上下文的当前播放
+     * Whether creating this screen leaves the shared streaming context playing.
+     * <p>
+     * By default every new screen stops whatever the shared context was playing. A screen that
+     * continues the previous screen's playback overrides this and returns true. It is called in
+     * onCreate before setContentView and before any init hook, so it must not depend on views or
+     * on anything set in initExtras; reading getIntent() is fine.
+     *
+     * @return true to skip the stop in onCreate, false to stop as before
+     */
+    protected boolean keepsStreamingOnCreate() {
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     protected abstract void initExtras();
+
+    /**
+     * 切到后台时是否保留共享播放上下文的当前播放
+     * Whether the shared streaming context keeps running when the app goes to the background
+     * while this screen is stopped.
+     * <p>
+     * By default streaming stops once the whole app is in the background. A screen whose work
+     * must carry on there overrides this and returns true; it is then responsible for stopping
+     * the context itself when that work ends.
+     *
+     * @return true to skip the stop in onStop, false to stop as before
+     */
+    protected boolean keepsStreamingInBackground() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +103,11 @@
         }
 
         streamingContext = StreamingContextManager.getInstance().getStreamingContext();
-        // Each newly created screen stops whatever the shared context was playing.
-        streamingContext.stop();
+        // Unless the subclass keeps it, each newly created screen stops whatever the shared
+        // context was playing.
+        if (!keepsStreamingOnCreate()) {
+            streamingContext.stop();
+        }
         ActivityStackManager.getInstance().addActivity(this);
         setContentView(getLayoutId());
         ButterKnife.a(this);
@@ -94,8 +129,8 @@
     protected void onStop() {
         super.onStop();
         // Moving between this app's own activities leaves playback running. Streaming stops only
-        // when the app as a whole is in the background.
-        if (AppStateUtils.isAppInBackground(this)) {
+        // when the app as a whole is in the background, and not even then if the subclass keeps it.
+        if (AppStateUtils.isAppInBackground(this) && !keepsStreamingInBackground()) {
             streamingContext.stop();
         }
     }
